The customer detail record hands out its images only as one comma-separated string, so the code that shows them has to know the separator and do the splitting itself. Let the record provide the individual images directly, in order and without empty entries, so that the format is known in one place. The raw string must stay available exactly as it is today.

The record keeps its images in a single string, imgs, and getImgs returns that string untouched. The comment on the field says outright that any split into several images happens outside this class. In practice OperateCustomerInfoActivity passes getImgs to a helper together with a comma. So the format of this field is knowledge held by a screen, while the class that owns the field offers nothing but the packed form. Any further screen that wants the images has to repeat the same step and pick the same separator.

I want that knowledge to sit next to the field. The smallest way is a second accessor, getImgList, which derives the list from imgs. Changing the type of imgs itself to a list is tempting, but the value probably arrives from the server as one string and is probably mapped onto the field by name, so a new type could break the mapping. Changing what getImgs returns would break the activity that passes it on as a string. Leaving both alone and deriving the list on demand avoids both risks, and the activity can move over later in a separate step.

Take imgs as "a.jpg,b.jpg". Today the record yields only that one string, and the caller has to cut it. With the new accessor it also yields a list of "a.jpg" and "b.jpg", in that order. With "a.jpg,,b.jpg," a plain split on the comma gives "a.jpg", an empty part and "b.jpg", since Java drops the trailing empty part but keeps the inner one. An empty part can never be an image, so I skip it and the list again holds two entries. An empty string splits into one empty part, which the same check turns into an empty list. A null imgs needs its own early return, because splitting it would throw, and an empty list is the natural answer for a customer without images.

I return ArrayList rather than List because the neighbouring label accessor does the same and the activity already stores its split result in an ArrayList of strings. Unlike the labels, the image list is built anew on every call, so a screen that adds or removes entries does not alter the record. That difference deserves a sentence in the comment. I do not trim the parts or check that they look like images; they come out just as they stand between the commas. An image address that itself contains a comma would be cut in two, but that is already so for the caller that splits on a comma.

The field comment becomes false once the class can split the string, so it has to name the separator and point to the new accessor instead. A test should pin down the two-image case, the inner and trailing empty parts, the empty string and null, and that getImgs still returns the packed string unchanged. Before the activity switches over, it still has to be checked how its present helper treats empty parts and null.

@@ -52,8 +52,8 @@
      */
     private ArrayList<CustomerLabel> customerLables;
     /**
-     * A single string rather than a list, so any split into several images happens outside this
-     * class.
+     * A single string rather than a list, with the images separated by commas. getImgList splits
+     * it, so callers need not know the separator.
      */
     private String imgs;
     private String managerID;
@@ -144,8 +144,30 @@
         return customerLables;
     }
 
+    /**
+     * Returns the images as the one comma-separated string that was received. Use
+     * {@link #getImgList()} to get them one by one.
+     */
     public String getImgs() {
         return imgs;
+    }
+
+    /**
+     * Returns the individual images in the order they have in the string, leaving out empty parts.
+     * The list is empty when there are no images. Each call builds a new list, so edits to it do
+     * not change this object.
+     */
+    public ArrayList<String> getImgList() {
+        ArrayList<String> imgList = new ArrayList<>();
+        if (imgs == null) {
+            return imgList;
+        }
+        for (String img : imgs.split(",")) {
+            if (!img.isEmpty()) {
+                imgList.add(img);
+            }
+        }
+        return imgList;
     }
 
     public String getManagerID() {
